Tapping a broadcast twice in quick succession sends a second jump-room request while the first is still unanswered, so the server sees duplicate jumps for one user action. Calls made while a jump is still pending should be dropped until that request answers or fails.

Today `requestJumpRoom` builds a `JumpRoomReq` from the player id and creation time. It then executes a `GiftRequests.JumpRequest` every time it is called, and nothing ties one call to the next. The fragment calls it straight from a click on a broadcast item. So two fast taps produce two requests. Take `playerId` 42 and `createTime` 1000, tapped twice: two identical requests go out, and two log lines follow, either successes or error codes. The header comment also describes the method as simply sending a request whose results are only logged.

The simplest fix that fits the presenter is a boolean that is true while a request is in flight. The presenter already owns the request's lifecycle through the anonymous `JumpRequest` with its `onResponse` and `onError` overrides, so those two callbacks are the natural places to clear the flag. I considered tracking the pending player id so that a tap on a different broadcast could still go through. But the caller has already started room entry before calling, so a second jump of any kind while one is pending is not useful. The boolean keeps the behaviour easy to reason about. I log the dropped call with the same tag the method already uses, so the skip is still traceable.

The flag is cleared at the top of both callbacks, before `super`, so a failure can never leave the presenter stuck refusing jumps. The click and, probably, the response delivery both run on the main thread, so a plain field is enough. The method signature stays `requestJumpRoom(long, long)`, so the fragment's call compiles unchanged. The header comment has to change, because "sends a jump-room request" is no longer true for every call.

With the change, the same two taps (42, 1000) send one request. The second call logs "onClickJump ignored, request pending" and returns. After the response or error arrives, a third tap sends a new request. A test should pin down three things: a second call before completion sends nothing, and the flag clears on both the response path and the error path.

@@ -3,7 +3,7 @@
  * does nothing while no view is attached. Broadcast lists, removals, headlines and headline clears
  * map to showBroadcastList, showTags, showGift and refresh. The two make-friend room events map to
  * onFriendDeleted and openUserHome. requestJumpRoom sends a jump-room request whose response and
- * error are only logged.
+ * error are only logged, and ignores calls made while an earlier request is still unanswered.
  */
 package com.prinovik.app.hall.friend.broadcast;
 
@@ -67,10 +67,20 @@
 
     }
 
+    /** True while a jump-room request is waiting for its response or error. */
+    private boolean jumpPending;
+
     /**
      * 请求跳转房间
      */
     public void requestJumpRoom(long playerId, long createTime) {
+        if (jumpPending) {
+            // A repeated tap while the previous request is unanswered sends nothing.
+            Logger.i("RoomService_mateLog", "onClickJump ignored, request pending");
+            return;
+        }
+        jumpPending = true;
+
         // Builds the request from the broadcaster's player id and the broadcast's creation time;
         // room entry has already been started by the caller.
         GiftProtoMessages.JumpRoomReq giftProtoMessages = new GiftProtoMessages.JumpRoomReq();
@@ -80,12 +90,14 @@
         new GiftRequests.JumpRequest(giftProtoMessages) {
             @Override
             public void onResponse(GiftProtoMessages.JumpRoomRes response, boolean fromCache) {
+                jumpPending = false;
                 super.onResponse(response, fromCache);
                 Logger.i("RoomService_mateLog", "onClickJump success");
             }
 
             @Override
             public void onError(ServiceError error, boolean fromCache) {
+                jumpPending = false;
                 super.onError(error, fromCache);
                 // On failure only the service error code is logged; nothing is reported to the
                 // view.
